The correct-answer dialog waits for the player indefinitely. `nextCallback` runs only when the next button is pressed, so if nobody touches the screen, the game stays on this dialog.

Callers should be able to ask, per dialog, for it to move on to the next level by itself once it has been left unanswered for a time they choose. Time during which the dialog is not in front must not count, and a failed attempt to watch an ad should give the player the full time again. An automatic move must not be reported as a click. Callers that do not ask for this must see no difference.

Today the next button's click listener is the only place that runs `nextCallback`. It reports `reportNextLevelClick()`, calls `cancel()` and invokes the callback. The watch button leads to `onWatchAd()`, which closes the dialog only if the ad shows. If the player presses neither button, nothing in these paths ever moves the game on. `show()` has a delayed action, but that one only makes the next button visible after 1000 ms.

What is missing is a timed route to the same outcome as the next button. I want it as an optional property beside `nextCallback` and `watchAdCallback`, because that is how a caller already configures this dialog after creating it. `GuessFragment` builds the dialog with four constructor arguments, and a property leaves that call as it is. The default is 0, which means no timer at all, so existing callers keep a dialog that waits for a press.

The click listener mixes two things: the click report and the act of leaving. I move `cancel()` and `nextCallback?.invoke()` into a private `goNext()` that the listener and the timer share, and I leave `reportNextLevelClick()` in the listener. A timeout is not a click, and counting it as one would inflate that figure for every player who walked away. For a real press, the order stays report, close, callback.

The obvious place to start the timer is `show()`, next to the existing `postDelayed`. I decide against it because the dialog can be up without the player seeing it, for example when the app goes to the background or another window covers it. A timer started in `show()` would then change the level behind the player's back. Starting it in `onWindowFocusChanged` when focus arrives, and stopping it when focus goes, ties the wait to the time the dialog is really in front. Each return of focus begins the full wait again, which is the kinder choice for someone who has just come back.

The timer also has to stop when the dialog closes by any route: the next button, a shown ad, or a host that dismisses it. `onStop()` covers all of these, since `Dialog` calls it during dismissal. Without it, a press on the next button shortly before the deadline would run `nextCallback` from the click and then again from the timer, which would probably skip a level.

That cleanup decides which object should hold the delayed action. Following `show()` and posting on `mNextButton` looks consistent, but `Dialog` removes its window before it calls `onStop()`. By then the button is detached, and `View.removeCallbacks` on a detached view no longer reaches the handler queue where the action is waiting. The action would survive the dismissal and still fire. A `Handler` on the main looper has no such dependency, so its `removeCallbacks` works whether or not the views are attached.

The failed ad needs its own handling. When `showRvInterAdByPlacement` returns false, the code reports the failure, calls `showAdLoading` and returns with the dialog still open. The player has just acted, so being moved on a moment later would feel like a fault. I restart the wait in that branch. If `showAdLoading` puts up a window that takes focus, which still has to be checked, the focus handling stops the timer and starts it again afterwards. If it does not, the explicit restart is what gives the player the full time.

Take a dialog with the wait set to 8000 and an untouched screen. Under the present lines there is nothing to set, and at 8000 ms the dialog is still open with the next button visible since about 1000 ms. Under the new lines it closes 8000 ms after it gains focus and `nextCallback` runs once, with no click report. If the player taps the watch button at 7500 ms and no ad can be shown, the deadline moves from 8000 ms to 15500 ms. With the wait left at 0, `startAutoNext()` posts nothing and only the buttons end the dialog.

One awkward value remains. A wait of 500 would close the dialog before the next button appears at 1000 ms. I do not raise such a value silently, because a caller would then get a different time from the one it set. The property's comment says to choose a time well above that second, and also that it should be set before `show()`, since the value is read whenever the wait starts.

A test should pin down that the default never runs `nextCallback` without a press, and that a positive wait runs it exactly once without `reportNextLevelClick()`. It should also check that losing focus holds the move back, that a failed ad restarts the full wait, and that pressing next or dismissing the dialog before the deadline leaves no later callback. The existing test that waits for the latest dialog to be an `AnswerRightDialog` should be unaffected, as the timer is off there.

@@ -4,7 +4,8 @@
  * which reports analytics, closes the dialog and runs nextCallback. The watch-ad path reports a
  * click. If the ad shows, it reports a view, closes the dialog, sends api.rvUpload(true) and runs
  * watchAdCallback one second later. show() makes the next button visible one second after the
- * dialog appears.
+ * dialog appears. When autoNextDelayMillis is above 0, a dialog that keeps the window focus for
+ * that long without an answer closes by itself and runs nextCallback. No click is reported then.
  */
 package com.zenroro.movie.android.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,21 @@
     var nextCallback: (() -> Unit)? = null
     var watchAdCallback: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds after which an unanswered dialog closes and runs nextCallback by itself.
+     * With 0, the default, the dialog waits for a button press.
+     *
+     * Only time with window focus counts, and the wait starts over whenever focus returns or an ad
+     * cannot be shown. Set it before show(), and well above the second that the next button needs
+     * to appear.
+     */
+    var autoNextDelayMillis: Long = 0L
+
+    // A handler of its own rather than a view's: the views are already detached in onStop(), and
+    // removeCallbacks() on a detached view would miss the pending runnable.
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private val autoNextRunnable = Runnable { goNext() }
+
     private val adPlacement = "ad_common"
 
     override fun getLayoutId(): Int = R.layout.dialog_pass_win
@@ -72,8 +90,7 @@
 
         mNextButton.setOnClickListener {
             AnalyticsTracker.reportNextLevelClick()
-            cancel()
-            nextCallback?.invoke()
+            goNext()
         }
         mWatchButton.setOnClickListener { onWatchAd() }
     }
@@ -85,12 +102,48 @@
         mNextButton.postDelayed({ mNextButton.setVisible(true) }, 1000)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the player may not see the dialog, so the wait must not run out.
+        if (hasFocus) {
+            startAutoNext()
+        } else {
+            stopAutoNext()
+        }
+    }
+
+    override fun onStop() {
+        stopAutoNext()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full wait again, or does nothing when autoNextDelayMillis is not set.
+     */
+    private fun startAutoNext() {
+        stopAutoNext()
+        if (autoNextDelayMillis > 0) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMillis)
+        }
+    }
+
+    private fun stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+    }
+
+    private fun goNext() {
+        cancel()
+        nextCallback?.invoke()
+    }
+
     private fun onWatchAd() {
         AnalyticsTracker.reportDoubleHongbaoClick(adPlacement)
         // When the ad cannot be shown, the failure is reported and the loading indicator appears.
         // The dialog stays open and no upload is sent.
         if (!ArrowBridge.showRvInterAdByPlacement(hostContext as Activity, adPlacement)) {
             AnalyticsTracker.reportDoubleHongbaoViewFail(adPlacement)
+            // The player has just tapped, so the automatic move waits its full time again.
+            startAutoNext()
             showAdLoading(hostContext)
             return
         }
